The auto-scrolling pager only stops its timer when it is detached from the window. When the app goes to the background, the screen turns off, another screen covers it, or the pager or one of its parents is hidden, the view usually stays attached. The timer keeps firing and turning pages nobody can see, and the user comes back to a different page than the one they left. Scrolling should hold still whenever the pager is not actually on screen, and carry on by itself when it shows again. Touch pausing and the non-cycling stop should behave as they do today.

Right now the pager keeps one reposting runnable on a main-thread handler. startAutoScroll sets isAutoScroll, removes any pending run and posts the runnable after interval. Each run moves one page and posts itself again. The only places the chain is cut are stopAutoScroll (reached from a touch), the non-cycling end of the pages, and onDetachedFromWindow, which removes the pending run but leaves isAutoScroll set so that onAttachedToWindow can restart it.

The comment in onDetachedFromWindow says that without it the runnable would keep turning pages while the view is off screen. Detaching is only one way of being off screen, though, and not the most common one. When the user presses home, locks the phone or opens another activity on top, the activity stops but its view hierarchy stays attached. The window's visibility changes, yet nothing here listens for that. The same goes for a caller hiding the pager, or a container around it, with setVisibility. In all these cases the handler keeps firing every interval and setCurrentItem keeps being called on a pager nobody is looking at.

Take the home screen setup, where the interval is 3000 and cycle is on. Say there are three pages and page 0 shows, and the user presses home 1000 ms after startAutoScroll. With the present lines the runnable still fires at 3000, 6000 and 9000 ms. After ten seconds in the background the pager has gone through pages 1 and 2 and back to 0. A longer absence leaves it on an arbitrary page. It also keeps waking the main thread in the background for no benefit. With the new lines the window visibility change removes the pending run. On return the page is still 0, and the next turn comes one full interval after the pager shows again.

I want a single test for "on screen" that everything can use. That is the window being VISIBLE and isShown() being true, meaning the pager and every parent up to the root are visible. Before the view is attached, getWindowVisibility reports GONE, so the test is false then too. I put this in a small private isOnScreen helper. The runnable, the window visibility callback and the view visibility callback all share it.

The runnable gets a guard at the top. If the pager is not on screen, it returns without moving a page and without posting itself again. isAutoScroll stays true. This covers the cases where a run gets posted while the pager is hidden. One is a finger lifting while the window is going away: the isStopByTouch path calls startAutoScroll regardless of visibility. Another is a caller invoking startAutoScroll before the view is attached, which the fragments probably do while building their views. In the second case the run would normally not even fire before attach. If it does, it drops out quietly, and onAttachedToWindow restarts the chain anyway because isAutoScroll is still set.

To get going again I override onWindowVisibilityChanged and onVisibilityChanged, and both hand off to one private method. If the pager is now on screen and isAutoScroll is set, it calls startAutoScroll. Otherwise it removes the pending run and touches no flag. This mirrors what detach already does: the wish to scroll survives, only the timer stops.

I considered a separate flag that remembers "paused by visibility", like isStopByTouch does for touches. It turns out to be unnecessary. isStopByTouch exists because stopAutoScroll clears isAutoScroll. The visibility pause never clears isAutoScroll, so that flag already says whether to resume. I also considered making startAutoScroll itself refuse to post when the pager is hidden. That would change what a public method does for callers who start the scroll before attaching. The guard in the runnable gets the same protection without that.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can trigger it while setting up flags from XML attributes. That happens before this subclass's field initialisers have run, so handler is still null at that point. The override checks for that and returns early, with a comment saying why, so it doesn't look like a stray null check. onWindowVisibilityChanged has no such issue because it only comes through attach, detach and window changes.

Next I looked at how the existing states combine with the new callbacks. During a touch pause, isAutoScroll is false and isStopByTouch is true. Hiding the pager removes nothing, because nothing is pending. Showing it again does not restart, because isAutoScroll is false. The later ACTION_UP or ACTION_CANCEL restarts as before, and if that happens while hidden, the runnable guard drops the run. After a non-cycling run ends on the last page, isAutoScroll is false, so becoming visible does not start it again, which is the behaviour we want. On attach, onAttachedToWindow and the window visibility callback may both call startAutoScroll. Because startAutoScroll removes pending callbacks first, that still leaves exactly one chain.

One accepted simplification: any visibility change that finds the pager on screen restarts the timer from a full interval. If the user leaves 1000 ms into a 3000 ms wait, the first turn after coming back is 3000 ms away, not 2000. The same happens if an ancestor toggles to VISIBLE while the pager is already showing and running. The timer just resets, which matches what lifting a finger already does. Keeping the remaining delay would mean tracking timestamps across pauses, and nothing here needs that precision.

The file comment at the top and the class Javadoc both describe when scrolling pauses and resumes, so both need a sentence about the on-screen rule. The comment in onDetachedFromWindow stays true as it is. The new overrides need android.view.View for the changedView parameter, so that import goes in next to MotionEvent. VISIBLE is inherited from View and needs nothing extra.

A test should pin down a few things. With the window visibility set to GONE or INVISIBLE, advancing the main looper past several intervals leaves getCurrentItem unchanged. Setting it back to VISIBLE makes the page advance one interval later. Hiding a parent stops the turns, and showing it again resumes them. A touch pause spanning a hide and show only resumes on ACTION_UP. A non-cycling pager that finished on its last page stays there after being hidden and shown again.

@@ -2,7 +2,9 @@
  * Adds timed page turns to a ViewPager using a main-thread Handler and one reposting Runnable.
  * startAutoScroll arms the runnable, which moves one page and posts itself again after interval.
  * The isAutoScroll and isStopByTouch flags let a touch pause it, let the finger's release resume
- * it, and restart it when the view is attached to a window again.
+ * it, and restart it when the view is attached to a window again. While the window is hidden or
+ * the pager or one of its parents is not visible, the chain is held and picked up again once the
+ * pager is back on screen.
  */
 package com.zalririx.khaturepair.helper;
 
@@ -11,12 +13,15 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that turns to the next page every interval. With cycle on it goes back to the first
- * page after the last; with stopScrollWhenTouch on it pauses while a finger is down.
+ * page after the last; with stopScrollWhenTouch on it pauses while a finger is down. It also holds
+ * still while it is not on screen, for example when its window is in the background or it or a
+ * parent is hidden, and carries on when it shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -38,6 +43,11 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Off screen nothing moves and the runnable is not posted again; isAutoScroll stays
+            // set so the visibility callbacks can start the chain again.
+            if (!isOnScreen()) {
+                return;
+            }
             // With no adapter or a single page nothing moves, but the runnable still reposts
             // itself.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
@@ -78,6 +88,14 @@
     private void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * True when the window holding the pager is visible and the pager and all its parents are
+     * visible too. Before attaching, the window visibility reads as GONE, so this is false.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void setInterval(long interval) {
@@ -124,4 +142,35 @@
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background or the screen turning off, when the view
+        // stays attached and onDetachedFromWindow is not called.
+        updateForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive while the View constructor is still running, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        updateForVisibility();
+    }
+
+    private void updateForVisibility() {
+        if (isOnScreen()) {
+            // Back on screen: restart from a full interval only if scrolling was wanted; a touch
+            // pause or a finished non-cycling run stays as it is.
+            if (isAutoScroll) {
+                startAutoScroll();
+            }
+        } else {
+            // Only the pending run goes; isAutoScroll is kept, as on detach.
+            handler.removeCallbacks(scrollRunnable);
+        }
+    }
 }
